The settings tests cover the cache label only for a few kilobytes, so the megabyte branch of the size label and the summing of several cached files are never exercised. Whether a freshly opened settings screen still reads the emptied directory is not checked either. The logged-out prompt on the exit button is asserted as text only, never clicked. The push switch is only tested being turned off; turning it back on from the screen itself is not. These cases should be covered so that regressions in cache sizing, the login prompt, or re-enabling push show up.

Today the cache part of the settings tests writes one file of 5120 bytes into the app's cache directory and expects the label "5.00KB". It then clears the cache and expects "0K" and an empty directory. That pins the kilobyte formatting and the clearing, but only for a single file and only below a megabyte. The label evidently comes from a size formatter that prints two decimals and a unit. A cache of a megabyte or more probably takes a different branch of that formatter. A size computed from only the first file, or from the last one, would also pass the current test, because there is only one file.

So I want a case with two files whose sizes add up past a megabyte: 1048576 bytes plus 524288 bytes. Under the current lines nothing asserts anything for such a cache. Under the new test the total of 1572864 bytes is 1536 KB, which is 1.5 MB, and with the two-decimal pattern the KB label already shows, the label should read "1.50MB". I chose 1.5 rather than a whole number on purpose. A formatter that truncated to an integer would print "1MB" or "1.00MB" and fail, while a whole-megabyte size would hide that. After clearing, the same case expects "0K" and zero files, which also shows that clearing removes both files and not just one.

Writing a file of a given size now happens in two places, so I pull the try-with-resources block into a small private helper that takes a name and a byte count. The first test then calls it with "img.cache" and 5120, which keeps its setup exactly as it is today. I considered writing the second file inline again, but a third copy of the same stream handling would be noise next to the assertions that matter.

In the first test, the label after clearing is only read from the screen that did the clearing. That proves the screen updated its own text. It does not prove that the size is computed from the directory when a screen opens. A new settings screen started right after the clear should show "0K" as well. If the formatter handles zero the same way it handled the emptied directory on the old screen, that follows from it. I add that one assertion before the test moves on to about-us. It opens a second SettingActivity, but the later steps call next on the original settings instance and check only main and that instance for finishing, so the extra screen does not disturb them.

The logged-out exit button is checked today only by its text, "您未登录,去登陆!", on a screen started after logout. The text promises that tapping it leads to login, yet nothing taps it. I add a test that starts settings without calling loggedIn(). It first asserts that there is no user, so the precondition is explicit; the base class probably starts every test logged out, and this guards that assumption. It checks the same prompt text, clicks the button, and expects LoginActivity as the next started activity of that screen. This is a separate case from the logout flow, because there the login screen is opened by the logout itself, not by the prompt.

The push test turns the switch off with a click, checks that MyApplication reports false and that a new screen shows it unchecked, and then checks notifications. It turns push back on through MyApplication.setPush(true) directly, not through the switch. So the switch is only ever proven to write false. A listener that always stored false, or only reacted when the switch turned off, would pass. I add a case that clicks the switch twice on the same screen. After the first click getPush() is false. After the second the switch is checked, getPush() is true, and a freshly started settings screen shows it checked.

That new case then repeats the background scenario of the existing test. Every started controller is paused and stopped, the same C2C message from teacher_101 arrives, and after idle() exactly one notification is expected. This ties the user-facing toggle, rather than the application setter, to the notification path. Like the existing push test, it reaches home through SplashActivity. The message listener is probably set up on that path, and starting MainActivity another way might leave it unregistered, so that no notification could ever appear.

I keep the original tests' checks intact and only add to them. The 5120-byte label, the "0K" after clearing, the about-us text, the logout assertions and both notification counts stay. The only change inside the first test, apart from the added reopen check, is that the file write goes through the helper. The file name and size stay the same, so the expected "5.00KB" is unaffected. No new imports are needed: File and FileOutputStream are already imported for the existing write, and Switch, TextView and the activity classes are already used.

One edge I watch is that the megabyte test writes 1.5 MB into the Robolectric cache directory. That is small enough not to matter for the test run, and the test clears it itself. Each test presumably gets a fresh application directory anyway. The file header comment describes what the class covers, so I extend it to mention re-enabling push from the switch and the logged-out prompt leading to login. That way it is not left describing a narrower set of cases than the file holds.

What these tests pin down: sizes from several files are summed and shown in megabytes with two decimals once they pass 1024 KB. A new screen recomputes the size from disk. The logged-out exit button opens login. Turning the switch back on is stored and restores notifications for background messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen from the Me tab: the cache size and clearing, about us, logging out,
  * and the push switch, which also decides whether a chat message raises a notification while no
- * screen is in front.
+ * screen is in front. Also covers megabyte-sized caches, turning push back on from the switch, and
+ * the logged-out exit button leading to login.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -35,9 +36,7 @@
     public void cacheAboutAndLogout() throws Exception {
         loggedIn();
         // 5120 bytes are 5120/1024 = 5 KB, hence the 5.00KB label.
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getCacheDir(), "img.cache"))) {
-            out.write(new byte[5120]);
-        }
+        cache("img.cache", 5120);
         SettingActivity settings = settings();
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertEquals("5.00KB", cache.getText().toString());
@@ -45,6 +44,8 @@
         // After clearing, the label reads 0K and the cache directory holds no files.
         assertEquals("0K", cache.getText().toString());
         assertEquals(0, MyApplication.getInstance().getCacheDir().list().length);
+        // A new settings screen reads the emptied directory and shows the same 0K.
+        assertEquals("0K", ((TextView) start(SettingActivity.class).findViewById(R.id.tv_cache)).getText().toString());
 
         click(settings.findViewById(R.id.ll_about_us));
         assertTrue(texts(screen(next(settings, AboutUsActivity.class))).contains("智童家园 \u3000\u2000 v 1.0"));
@@ -58,6 +59,32 @@
         next(settings, LoginActivity.class);
         // A new settings screen, now logged out, turns the exit button into a prompt to log in.
         assertEquals("您未登录,去登陆!", ((TextView) start(SettingActivity.class).findViewById(R.id.tv_exit)).getText().toString());
+    }
+
+    @Test
+    public void cacheInMegabytes() throws Exception {
+        loggedIn();
+        // 1048576 + 524288 bytes are 1536 KB, which is 1.5 MB, hence the 1.50MB label; the size is
+        // the sum of every file in the cache directory.
+        cache("a.cache", 1048576);
+        cache("b.cache", 524288);
+        SettingActivity settings = settings();
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        assertEquals("1.50MB", cache.getText().toString());
+        click(settings.findViewById(R.id.ll_clear));
+        assertEquals("0K", cache.getText().toString());
+        assertEquals(0, MyApplication.getInstance().getCacheDir().list().length);
+    }
+
+    @Test
+    public void loggedOutExitOpensLogin() {
+        assertNull(MyApplication.getInstance().getUserInfo());
+        SettingActivity settings = start(SettingActivity.class);
+        TextView exit = settings.findViewById(R.id.tv_exit);
+        assertEquals("您未登录,去登陆!", exit.getText().toString());
+        // The prompt is a button: tapping it opens login.
+        click(exit);
+        next(settings, LoginActivity.class);
     }
 
     @Test
@@ -92,4 +119,34 @@
         idle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void pushSwitchBackOnNotifiesAgain() {
+        loggedIn();
+        main = next(start(SplashActivity.class), MainActivity.class);
+        SettingActivity settings = start(SettingActivity.class);
+        Switch push = settings.findViewById(R.id.sw_switch);
+        click(push);
+        assertFalse(MyApplication.getInstance().getPush());
+        // Turning the switch back on is saved as well, not only turning it off.
+        click(push);
+        assertTrue(push.isChecked());
+        assertTrue(MyApplication.getInstance().getPush());
+        assertTrue(((Switch) start(SettingActivity.class).findViewById(R.id.sw_switch)).isChecked());
+
+        for (ActivityController<?> c : controllers) {
+            c.pause().stop(); // the app goes to the background
+        }
+        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "teacher_101", "teacher_101", "明天记得带水杯");
+        idle();
+        NotificationManager nm = MyApplication.getInstance().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Writes {@code size} zero bytes into a file named {@code name} in the app's cache directory. */
+    private static void cache(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
+    }
 }
